Attaching a menu node that already sits under another node leaves it in both places, so it is exported twice, and removing its item through the old parent takes it away from the new one instead. Nodes should live in one place: attaching moves the node, and attaching it again to the same parent puts it last. A removal should always act on the node that really holds the entry, and a removed node should no longer report that node as its parent. Attaching a node to itself or to one of its descendants should be refused with an IllegalArgumentException, leaving the tree unchanged.

The tree is kept in two forms at once: every node has a list of children and a single link upwards. The search and the export go down through the lists, while removal takes the node it found and asks it for its parent. That only works as long as both forms agree, and today nothing in the class makes sure they do.

The disagreement starts in addChild. It appends the child to this node's list, and the class comment says it also sets the child's parent, but it never looks at the parent the child had before. The old parent's list keeps its entry. Since render walks child nodes recursively, a node attached twice shows up under both parents in an export that covers them both.

Take two nodes A and B, with X under A, and call B.addChild(X). Under the present code A's list is [X], B's list is [X], and X names B as its parent. If A is then asked to remove X's item, findNode returns X, getParent returns B, and X is dropped from B's list. A still holds [X] and B is empty, which is the reverse of what the caller asked for. With the new behaviour the attach leaves A with an empty list and B with [X]. The same request on A finds nothing and changes nothing, and the request on B empties B's list and clears X's parent.

I want to fix the cause in addChild and also make removeNode independent of the upward link. Fixing only the removal would leave the double export in place. Fixing only the attach would still leave removal exposed to setParent, which is public and assigns the field without touching any list. A node listed under A whose link has been pointed at B by hand is found from A today, yet the removal goes to B's list and does nothing useful. So removal should look for the node whose list really contains the entry.

That search is a small private helper, findHolder, which goes down from a node and returns the one whose children contain the node in question. Right after findNode has succeeded from the same starting point it must find a holder, because both go down from this node, so removeNode needs no extra check on its result. The upward link is cleared only when it names that holder. If someone has pointed the link elsewhere, the removal has no business wiping it.

The same helper answers the question of loops. Attaching a node to itself or to one of its own descendants is accepted today, and after that any recursive walk through the lists has no end. Moving makes this worse, because the subtree would also be cut off from the rest of the tree. Suppose a root holds C and someone calls C.addChild(root). At present the root simply lands in C's list. With the check, root.findHolder(C) returns the root, and an IllegalArgumentException is thrown before either list is touched. I check downwards through the child's subtree and not upwards through the parents, because the upward links are the part that setParent can falsify. For a fresh leaf, such as the one addItem builds, the check ends at once since it has no children.

One detail of the move needs care. A caller may well loop over one node's getChildren and attach each entry to another node. That works today, because the old list is never altered. If the move took the child out of the old list in place, such a loop could fail with a ConcurrentModificationException. So the old parent gets a new list without the child, and a list somebody is already looping over stays as it was. The price is that a list reference kept from before the move no longer follows the old parent, which I think is the lesser evil. Removal keeps altering the list in place, as it does now.

Attaching a child again to the parent it already has goes through the same steps. With the list [X, Y], adding X gives [X, Y, X] today and [Y, X] afterwards. I read that as a request to put it last, and it keeps the rule of one entry per node.

I leave setParent as a plain assignment. Making it take nodes out of lists would let a simple setter drop entries from the export, and callers probably do not expect that. It does mean that a caller who overwrites the link first and attaches afterwards hides the old parent from addChild. A comment on the setter should say that it touches no list and that attaching is the job of addChild.

Tests should pin down the move between two parents, with both lists and the link checked, then the repeated attach to one parent and the loop that moves every child of a node. For removal they should cover a nested node, the cleared parent link, and a node whose link was redirected through setParent. For the refusal they should try a node on itself, a direct child and a deeper descendant, and assert that the lists and links are exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of nodes, each wrapping an optional ContentItem, and exports that tree as nested
- * ExportBundle objects. Nodes are linked through addChild, which also sets the child's parent, and
+ * ExportBundle objects. Nodes are linked through addChild, which also sets the child's parent and
+ * takes the child out of the children of the parent it had before, and
  * addItem wraps a new item in a fresh node that shares this node's tree model. findNode and
  * removeNode locate items by reference anywhere below a node. evaluate forwards expressions to the
  * wrapped item, and render walks the wrapped item's child items and the child nodes recursively,
@@ -19,6 +20,10 @@
      * render then treat the node as having no content.
      */
     private ContentItem item = null;
+    /**
+     * Null on a root, and again on a node that removeNode has taken out of the children of this
+     * parent.
+     */
     private MenuNode parent = null;
     /**
      * Created by the first addChild, so a node that never had children holds null here and
@@ -86,6 +91,10 @@
         this.item = item;
     }
 
+    /**
+     * Changes only the link from this node upwards. No children list is touched, so attaching a
+     * node to the tree is the job of addChild.
+     */
     public void setParent(MenuNode parent) {
         this.parent = parent;
     }
@@ -105,7 +114,22 @@
         addChild(newNode);
     }
 
+    /**
+     * Moves a child that already has a parent: it leaves that parent's children first, and a child
+     * added again to the same node goes to the end. A node is refused as a child of itself or of
+     * any node below it, because a recursive walk through such a loop would never end.
+     */
     public void addChild(MenuNode child) {
+        if(child == this || child.findHolder(this) != null)
+            throw new IllegalArgumentException("A node cannot be added to itself or to a node below it");
+        MenuNode oldParent = child.getParent();
+        if(oldParent != null && oldParent.children != null)
+        {
+            // A new list, so that a caller looping over getChildren can move nodes as it goes.
+            ArrayList<MenuNode> remaining = new ArrayList<MenuNode>(oldParent.children);
+            remaining.remove(child);
+            oldParent.children = remaining;
+        }
         if(this.children == null)
             this.children = new ArrayList<MenuNode>();
         this.children.add(child);
@@ -146,13 +170,28 @@
             return;
         MenuNode node = findNode(target);
         if(node != null) {
-            MenuNode parent = node.getParent();
-            if(parent != null)
-            {
-                if(parent.getChildren() != null)
-                    parent.getChildren().remove(node);
-            }
-        }
+            MenuNode holder = findHolder(node);
+            holder.children.remove(node);
+            if(node.getParent() == holder)
+                node.setParent(null);
+        }
+    }
+
+    /**
+     * Finds the node, this one or any below it, whose children list contains the given node. Goes
+     * by the lists alone, since setParent can leave a parent link that no list matches.
+     */
+    private MenuNode findHolder(MenuNode node)
+    {
+        if(this.children == null)
+            return null;
+        for(MenuNode child : this.children)
+        {
+            MenuNode holder = child == node ? this : child.findHolder(node);
+            if(holder != null)
+                return holder;
+        }
+        return null;
     }
 
 
